The choice percentage bar can only jump straight to a new value. When a question's results appear, the fill snaps to its final width in a single frame, which looks abrupt and makes it hard to see that the value changed. Callers should be able to ask for the fill to grow or shrink smoothly from its current width to the new percentage, and to set how long that takes. Setting a percentage the existing way must still redraw at once, exactly as it does today, and `getPercent` must keep returning the requested value.

Today `setPercent` stores the integer in `percent` and calls `invalidate()`. On the next frame `onDraw` computes `endPosX` as `percent * width / 100` and sizes `barFill` from 0 to that position, between `y` and `y + barHeight`. Nothing sits between the requested value and the drawn value, so any change appears in one frame. For results shown after a question is answered, a short transition would make the change easier to follow.

The core of the fix is to separate the value the caller asks for from the value being drawn. `percent` stays the requested target, and `getPercent` keeps returning it. A new float, `displayedPercent`, is what `onDraw` uses. Without animation the two are set together. With animation a `ValueAnimator` moves `displayedPercent` from wherever it is now to the target and calls `invalidate()` on each update. `ValueAnimator` is part of the platform, so the only new import is `android.animation.ValueAnimator`. The feature probably needs API level 11 or later, which I still have to check against the project's minimum.

Callers currently use the one-argument form: the timeline cell calls `setBarType` and then `setPercent(percent)`. That form keeps its meaning by delegating to a new `setPercent(int, boolean)` with `animated` set to false. It sets both values and redraws immediately, which matches today's behaviour. The duration gets its own getter and setter, defaulting to 300 ms. A duration of zero or less falls back to the immediate path, so there is no zero-length animator.

I considered animating inside `onDraw` by stepping toward the target on each frame and calling `postInvalidate`. I rejected it because it ties the speed to the frame rate, and the view would have to work out for itself when to stop. I also thought about moving the whole value change into `setBarType`, since that is where state changes arrive. But the fill drawable and the length of the fill are separate concerns, and callers already set them separately, so the animation belongs with the percentage.

The edge cases mostly concern overlapping and abandoned animations. If a new value arrives while an animation is running, the running animator is cancelled first. Cancelling fires no further update, so `displayedPercent` stays at its current mid-way value, and the new animation starts from there instead of jumping. Calling the immediate form during an animation also cancels the animation, so a stale animator cannot overwrite the value that was just set. When the view is detached from its window, `onDetachedFromWindow` cancels any animation and snaps `displayedPercent` to `percent`. This matters because cells in a scrolling timeline are probably recycled. Without this, an animator could keep a detached view alive, and a reattached view could show a half-finished bar.

The drawing arithmetic becomes `(int) (displayedPercent * width / 100)`, and I need to be sure that whole-number percentages still give the same pixel as before. Take percent 45 and width 200. Today that is 9000 / 100 = 90. With the float it is 45f * 200 = 9000f, then / 100 = 90f, then 90. Take percent 7 and width 143. Today 1001 / 100 gives 10. The float path gives about 10.01f, and the cast truncates that to 10. Whenever the product is a multiple of 100, the float division is exact, so rounding cannot push a whole result down to x.999 and lose a pixel. For any product below 2^24, the float product is exact as well. For negative values, the cast truncates toward zero just as integer division does. The existing comment about multiplying before dividing is no longer accurate, so I will rewrite it to describe the fractional value and the truncation.

Mid-animation, the fractional value is what makes the movement smooth. Going from 0 to 50 on a 200-pixel bar, an update at 12.5f gives 12.5f * 200 / 100 = 25, so the fill is drawn 25 pixels wide. Intermediate frames land on pixels that whole-number percentages could never produce.

No clamping is added. Values outside 0 to 100 were drawn as given before, and they still are. The animation just interpolates toward such a value in the same way. The header comment at the top of the file says that `setPercent` stores the value and requests a redraw. That stays true of the one-argument form, but the comment should also mention the optional animation and the duration setting.

A test should check several things. The one-argument `setPercent` leaves `displayedPercent` equal to `percent` with no animator running. `setPercent(x, true)` makes `getPercent` return `x` right away while the drawn width moves toward it. A second animated call started mid-way continues from the current drawn value. A non-positive duration makes an animated request immediate. Detaching the view ends any animation and leaves the bar at the target. Finally, for whole-number inputs, the pixel width must equal the old integer formula, for example 90 for 45 percent of 200 and 10 for 7 percent of 143.

@@ -1,10 +1,13 @@
 /*
  * Draws a horizontal bar of fixed pixel height, centred vertically: a background drawable across
  * the full width and a fill drawable across percent of it. setBarType swaps in a fill drawable for
- * each state along with a fixed background. setPercent stores the value and requests a redraw.
+ * each state along with a fixed background. setPercent stores the value and requests a redraw; it
+ * can optionally animate the fill from its current width to the new value over a configurable
+ * duration.
  */
 package com.sydetec.android.components.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -23,7 +26,13 @@
     Wrong
   }
     
+  private static final long DEFAULT_ANIMATION_DURATION = 300;
+
   private int percent;
+  // The value actually drawn; equals percent except while an animation is running.
+  private float displayedPercent;
+  private long animationDuration = DEFAULT_ANIMATION_DURATION;
+  private ValueAnimator percentAnimator;
   private int barHeight;
   private KWQuestionChoiceBarType barType;
   
@@ -72,8 +81,50 @@
   }
   
   public void setPercent(int percent) {
+    setPercent(percent, false);
+  }
+
+  public void setPercent(int percent, boolean animated) {
     this.percent = percent;
-    invalidate();
+    cancelPercentAnimation();
+    if (!animated || animationDuration <= 0) {
+      displayedPercent = percent;
+      invalidate();
+      return;
+    }
+    // Starts from whatever is drawn now, so an interrupted animation continues without a jump.
+    percentAnimator = ValueAnimator.ofFloat(displayedPercent, percent);
+    percentAnimator.setDuration(animationDuration);
+    percentAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        displayedPercent = (Float) animation.getAnimatedValue();
+        invalidate();
+      }
+    });
+    percentAnimator.start();
+  }
+
+  public long getAnimationDuration() {
+    return animationDuration;
+  }
+
+  public void setAnimationDuration(long animationDuration) {
+    this.animationDuration = animationDuration;
+  }
+
+  private void cancelPercentAnimation() {
+    if (percentAnimator != null) {
+      percentAnimator.cancel();
+      percentAnimator = null;
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    cancelPercentAnimation();
+    displayedPercent = percent;
+    super.onDetachedFromWindow();
   }
 
   @Override
@@ -90,9 +141,9 @@
       barBackFill.setBounds(0, y, width, y + barHeight);
       barBackFill.draw(canvas);
     }
-    // Multiplying before dividing keeps integer precision: percent 45 and width 200 give 9000 /
-    // 100 = 90.
-    int endPosX = percent * width / 100;
+    // Uses the drawn, possibly fractional, value and truncates to a pixel: percent 45 and width 200
+    // give 9000 / 100 = 90, and 12.5 during an animation gives 25.
+    int endPosX = (int) (displayedPercent * width / 100);
     if (barFill != null) {
       barFill.setBounds(0, y, endPosX, y + barHeight);
       barFill.draw(canvas);
